The base data-binding fragment lets a subclass pick where its view model lives, but only a fragment or an activity is honoured. Any other store owner a subclass returns, or a plain view model store, is quietly ignored and the view model ends up private to the fragment. This breaks sharing a view model between screens through some other store, with no sign that it happened. Make the scope work for any view model store or store owner, keep the default factory behaviour when no factory is given, and document what each scope does.

Today `initViewModel` asks `getViewModelActionScope()` up to three times and tests the result against `Fragment` and `FragmentActivity`. Anything else goes to the final branch, which calls `ViewModelProviders.of(this, getViewModelFactory())`. So the view model lands in this fragment's own store. The comment above it says the last branch "handles scopes of any other type". That is generous: it handles them by ignoring them. A subclass that returns some other `ViewModelStoreOwner`, or a `ViewModelStore` it keeps itself, gets a private instance with no warning. Code that expects to share state through that store sees a fresh view model in every fragment.

Take an example. A subclass returns an object that implements `ViewModelStoreOwner` but is neither a `Fragment` nor a `FragmentActivity`, and two fragments return that same object. Under the present lines both fall into the else branch. Each stores its view model in its own fragment store, so they get two different instances and nothing is shared. Under the new lines both resolve through that owner's store and receive the same instance, which is what returning that scope plainly asks for.

The fix rests on `ViewModelProvider` itself. It can be built from a `ViewModelStoreOwner` or from a `ViewModelStore` plus a factory, and both constructors have long been in the lifecycle library. I add two branches for these cases. The existing `Fragment` and `FragmentActivity` branches stay first and unchanged. Order matters here. Fragments and activities also implement `ViewModelStoreOwner`, so a general owner check placed first would capture them. It would also bypass `ViewModelProviders.of`, which today chooses the default factory when `getViewModelFactory()` returns null. Keeping those branches in front means every subclass that works today resolves exactly as before, including the ones that return the activity to share a view model.

The new branches have one wrinkle: the null factory. `ViewModelProviders.of` accepts null and fills in a default. The `ViewModelProvider` constructors do not; a null factory would only fail later, when the view model is created. So I add a small private helper. It returns `getViewModelFactory()` when that is non-null and otherwise `ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())`. That is the same application-level default that `ViewModelProviders` uses, so plain and `AndroidViewModel` subclasses still get built. `requireActivity()` is safe there because `initViewModel` runs from `onCreateView`, when the fragment is attached.

I also read the scope once into a local variable instead of calling the overridable method up to five times. An override that builds its result on the fly, or that could differ between calls, could otherwise pass one `instanceof` test and then be cast from a different object. One read also makes each branch easier to follow.

The final fallback stays as it is. A scope that is neither a store nor a store owner, and null in particular, still resolves against this fragment. Some subclasses override `getViewModelActionScope`, and turning an odd return value into an exception would change behaviour for them. Other parts stay as they are too: the order in `onCreateView`, the lifecycle registration of the view model, and the public fields.

Because this is a behaviour a subclass author chooses, it needs documenting where the choice is made. `getViewModelActionScope` and `getViewModelFactory` have no comments today. I give both a short Javadoc. The first lists which scopes are honoured and says that anything else, null included, falls back to the fragment. The second says that null keeps the default factory in both kinds of scope. The comment in `initViewModel` becomes false as written, so I rewrite it to describe the five branches. The file header gains a clause saying the scope may be a fragment, an activity, another store owner or a bare store. The imports gain `ViewModelStore` and `ViewModelStoreOwner`, placed in order after `ViewModelProviders`.

Here are some edge cases. A view model shared through a custom store outlives this fragment, just as an activity-scoped one does. `getLifecycle().addObserver(viewModel)` still registers it with each fragment's lifecycle, so it receives events from several owners. That is already true when subclasses share via the activity, so nothing new appears. If a subclass returns a `ViewModelStore` and clears it while fragments still hold the view model, that is the subclass's own concern, as with any store. The one subclass that builds a second view model with `ViewModelProviders.of(this, getViewModelFactory())` does not touch `initViewModel`, so it is unaffected.

A test should pin down the following. A fragment whose scope is itself, its activity, or a parent fragment gets the same instance it gets today. Two fragments returning the same custom `ViewModelStoreOwner` get one shared instance. Two fragments returning the same `ViewModelStore` also share one. A null factory with a custom owner still builds an `AndroidViewModel` subclass. A null scope, or a plain `Object`, still yields a view model held in the fragment's own store.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that sets up a data-binding layout and its view model, all inside onCreateView.
  * The binding is inflated from getLayoutId. The view model is fetched in the scope returned by
- * getViewModelActionScope and registered as a lifecycle observer. observeLiveData runs last, so
+ * getViewModelActionScope, which may be a fragment, an activity, any other ViewModelStoreOwner or a
+ * bare ViewModelStore, and is registered as a lifecycle observer. observeLiveData runs last, so
  * subclasses can use both viewModel and binding there.
  */
 package com.calbedor.library.fragment;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.calbedor.library.viewmodel.BaseViewModel;
 
@@ -39,16 +42,33 @@
 
     private void initViewModel() {
         // The default scope is this fragment, so the first branch normally runs. Returning the
-        // activity shares one instance among that activity's fragments, and the last branch
-        // handles scopes of any other type. A null factory makes ViewModelProviders use its
-        // default factory.
-        if (getViewModelActionScope() instanceof Fragment) {
-            viewModel = ViewModelProviders.of((Fragment) getViewModelActionScope(), getViewModelFactory()).get(getViewModelClass());
-        } else if (getViewModelActionScope() instanceof FragmentActivity) {
-            viewModel = ViewModelProviders.of((FragmentActivity) getViewModelActionScope(), getViewModelFactory()).get(getViewModelClass());
+        // activity shares one instance among that activity's fragments. Fragments and activities
+        // are checked before the general store owner so that ViewModelProviders still picks the
+        // default factory when none is given. Any other ViewModelStoreOwner, or a bare
+        // ViewModelStore, shares the instance through that store. Anything else, null included,
+        // falls back to this fragment.
+        Object scope = getViewModelActionScope();
+        if (scope instanceof Fragment) {
+            viewModel = ViewModelProviders.of((Fragment) scope, getViewModelFactory()).get(getViewModelClass());
+        } else if (scope instanceof FragmentActivity) {
+            viewModel = ViewModelProviders.of((FragmentActivity) scope, getViewModelFactory()).get(getViewModelClass());
+        } else if (scope instanceof ViewModelStoreOwner) {
+            viewModel = new ViewModelProvider((ViewModelStoreOwner) scope, resolveViewModelFactory()).get(getViewModelClass());
+        } else if (scope instanceof ViewModelStore) {
+            viewModel = new ViewModelProvider((ViewModelStore) scope, resolveViewModelFactory()).get(getViewModelClass());
         } else {
             viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(getViewModelClass());
         }
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        // ViewModelProvider needs a real factory, so a null one is replaced by the same
+        // application-level default that ViewModelProviders would use.
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        if (factory != null) {
+            return factory;
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
     }
 
     @Override
@@ -72,10 +92,21 @@
         return binding;
     }
 
+    /**
+     * Factory used to create the view model. Returning null keeps the default factory: the one
+     * ViewModelProviders picks for a fragment or activity scope, and the application-level
+     * AndroidViewModelFactory for any other store.
+     */
     protected ViewModelProvider.Factory getViewModelFactory() {
         return null;
     }
 
+    /**
+     * Scope whose store holds the view model. Return this fragment (the default) for a private
+     * instance, a parent fragment or the activity to share it, or any other ViewModelStoreOwner or
+     * ViewModelStore to share it with everything else using that store. Any other value, null
+     * included, falls back to this fragment.
+     */
     protected Object getViewModelActionScope() {
         return this;
     }
